The two draw kinds of ActionDispatcher, 18 and 19, always paint their filled path over the content. A caller who wants the fill as a background cannot get that, because an opaque brush hides whatever the path covers. Let callers choose, when they build the dispatcher, to have the fill drawn behind the content. Dispatchers built as they are today must keep drawing the fill on top.

Kinds 18 and 19 do the same job with different inputs: kind 18 takes a Path and kind 19 takes the path inside an Outline.Generic. Both call drawContent() first and drawPath second, so the fill always ends up on top. That suits a translucent overlay but not a background. The comment in kind 18 already says that swapping the calls would put the path behind, yet nothing the caller passes can cause that swap.

The obvious way to add a variant here is a new kind number, but I don't want that. The class comment says that any kind outside 0 to 28 reaches the else branch, so a caller may already pass 29 to get there, and claiming that number would silently change what it gets. It would also take two new numbers, one per path source. Packing a flag into second together with the Brush would change the captured type that these branches cast to. A constructor property named fillBehindContent, false by default, avoids both problems. The cost is that the other kinds carry a property they never read, so the class comment has to say so.

The ordering decision should exist once, so I put it in a private helper, drawContentWithFill, which both branches call with their scope, path and brush. Otherwise kind 19 could drift from kind 18, which its present comment only promises to match. Existing Kotlin calls with three arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains for Java callers and already compiled code. The code I know of that casts a function to ActionDispatcher and calls invoke with one argument is unaffected, since the signature of invoke does not change.

Take kind 18 with a path covering the whole content and an opaque red brush. Today the content is drawn and then covered, so only red shows. With fillBehindContent set to true, red is drawn first and the content lands on it, so red shows only where the content is transparent. With the flag left out, the order is still content and then path, and the result is the same as today. Kind 19 behaves the same way with path.path. If the content itself is opaque, a fill behind it is invisible where the two overlap, which is what a background should do.

A test can use a ContentDrawScope fake that records its calls. For each of kinds 18 and 19 it should expect drawContent then drawPath by default, and drawPath then drawContent with the flag set. In all four cases each call should happen exactly once, the path and brush should be the captured ones, and invoke should return Unit. The flag is a val fixed at construction, so a caller that wants to switch the order builds a new dispatcher.

@@ -77,12 +77,29 @@
  * DisposableEffect bodies that register something and undo it in onDispose, draw content, insert
  * text, and feed LiveData. Branches with nothing to return give Unit, and any kind outside 0 to 28
  * reaches the else branch.
+ *
+ * fillBehindContent is read only by the kinds that draw content together with a filled path, 18 and
+ * 19. By default it is false and the fill lies over the content; true puts the fill behind it. All
+ * other kinds ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fillBehindContent: Boolean = false,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Whatever is drawn later lies on top, so the order of the two calls decides whether the fill
+    // covers the content or serves as its background.
+    private fun drawContentWithFill(scope: ContentDrawScope, path: Path, fillPaint: Brush) {
+        if (fillBehindContent) {
+            scope.drawPath(path, fillPaint)
+            scope.drawContent()
+        } else {
+            scope.drawContent()
+            scope.drawPath(path, fillPaint)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         // The result type depends on the kind, so callers must expect what their kind returns; for
         // example kind 5 gives a copied SdkMetrics while kind 9 gives the DisposableEffectResult
@@ -346,19 +363,16 @@
                 val path = (first as Path)
                 val fillPaint = (second as Brush)
                 val drawWithContent = (it as ContentDrawScope)
-                // Content is drawn first and the path second, so the filled path lies over the
-                // content; swapping the calls would put it behind.
-                drawWithContent.drawContent()
-                drawWithContent.drawPath(path, fillPaint)
+                // The filled path lies over the content unless fillBehindContent is set.
+                drawContentWithFill(drawWithContent, path, fillPaint)
                 return kotlin.Unit
             }
             19 -> {
                 val path = (first as Outline.Generic)
                 val fillPaint = (second as Brush)
                 val drawWithContent = (it as ContentDrawScope)
-                drawWithContent.drawContent()
                 // Same ordering as kind 18, using the path held by the generic outline.
-                drawWithContent.drawPath(path.path, fillPaint)
+                drawContentWithFill(drawWithContent, path.path, fillPaint)
                 return kotlin.Unit
             }
             20 -> {
